The detail screen's display settings in the library config are only half usable. A host app can set the colour, size and background of the "Ad" label text, but nothing can read those values back, so no view can apply the styling. Two other switches are readable but cannot be set at all: whether the launcher detail screen shows the author, and whether detail screens use activity transitions. Both are stuck at off. The host app should be able to turn each of these on, and the library should be able to read back every value it is given.

The config class is a static holder. The host app pushes settings into it at start-up, and the library's screens read them later. For the ad label text, `setAdText` stores a colour, a size and a background colour in three private static fields. The class has no accessor for any of them. The host already calls `setAdText(ContextCompat.getColor(this, R.color.accent_color), 10, Color.TRANSPARENT)`, and those values go nowhere. No view in the library can style the label with them, because there is no way to get them out.

The booleans `sShouldShowAuthor` and `sEnableActivityTransition` have the opposite gap. They have readers, `getShouldShowAuthor()` and `isEnableActivityTransition()`, but no writers. The launcher detail screen returns `Config.getShouldShowAuthor()`, probably to decide whether the author line appears. `BaseDetailActivity` checks `isEnableActivityTransition()` before using transitions. Since nothing can assign the fields, both stay at Java's default of false. The author is never shown and transitions never run, whatever the host wants.

I want every presentation value on the detail screen to be settable and readable. I'll add getters for the three ad text values and setters for the two flags. The getters follow the file's existing naming, such as `getAdInstallButtonColor`, so they become `getAdTextColor`, `getAdTextSize` and `getAdTextBgColor`. The setters take the names a reader would expect from the getters: `setShouldShowAuthor` and `setEnableActivityTransition`. The colour fields also get `@ColorInt`, like `sAdInstallButtonColor` and the parameters of `setAdText`. The colour getters carry the same annotation, so lint flags any caller that treats the result as a resource id.

One alternative is to bundle the three text values into a small style object and return that. It doesn't fit this class. Every other setting is a flat static field with a plain setter, a getter or both, and `setAdText` already takes the three values as separate arguments. One plain getter per field keeps the style consistent and leaves the existing `setAdText` signature untouched, so the host's call compiles as it does today. I considered renaming `isEnableActivityTransition` to match the new setter, but `BaseDetailActivity` calls it by that name, so it stays.

Defaults must not move. `sShouldShowAuthor` and `sEnableActivityTransition` still start false, so a host that never calls the new setters behaves exactly as now. The ad text fields still start at 0 until `setAdText` runs. A view that reads them should probably treat a size of 0 as "not configured" and keep its own styling in that case. That belongs in the view, not here. I'll also add a short doc comment on `setAdText` saying what each argument controls. Its parameter names alone don't say that the values style the ad label.

Here are two examples. The host calls `setAdText(accent, 10, Color.TRANSPARENT)`. Today the values are stored and cannot be reached. Afterwards, `getAdTextColor()` returns `accent`, `getAdTextSize()` returns 10 and `getAdTextBgColor()` returns 0, since `Color.TRANSPARENT` is 0. For the author flag, `getShouldShowAuthor()` returns false today no matter what. After the change, a host that calls `setShouldShowAuthor(true)` gets true from it, and the launcher detail screen will probably start showing the author. A host that never calls it still gets false.

Nothing else in this class needs to change. The ad id setters, the ones that forward to `MADConfig`, and the listener accessors are unrelated to the detail screen's look. The new members are static and additive, so no caller has to change. Wiring the label view to the new getters and having the host opt in to author display or transitions are separate follow-ups in other classes.

A test should set the three ad text values and assert that each getter returns exactly what was passed, including a transparent background of 0. It should check that both flags read false before any setter runs, read true after being set to true, and read false again after being set back. Because the state is static, the test has to reset the values between cases so one case cannot leak into another.

@@ -20,8 +20,10 @@
     private static int sAdInstallButtonColor;
     private static boolean sAdButtonWithAnimation;
     private static boolean sShowAdLabelInDetail;
+    @ColorInt
     private static int sAdTextColor;
     private static int sAdTextSize;
+    @ColorInt
     private static int sAdTextBgColor;
     private static boolean sShouldShowAuthor;
     private static boolean sEnableActivityTransition;
@@ -94,14 +96,49 @@
         return sShowAdLabelInDetail;
     }
 
+    /**
+     * Styles the "Ad" label text shown with native ads on the detail screen.
+     *
+     * @param color   text color of the label
+     * @param size    text size of the label
+     * @param bgColor background color behind the label text
+     */
     public static void setAdText(@ColorInt int color, int size, @ColorInt int bgColor) {
         sAdTextColor = color;
         sAdTextSize = size;
         sAdTextBgColor = bgColor;
     }
 
+    @ColorInt
+    public static int getAdTextColor() {
+        return sAdTextColor;
+    }
+
+    public static int getAdTextSize() {
+        return sAdTextSize;
+    }
+
+    @ColorInt
+    public static int getAdTextBgColor() {
+        return sAdTextBgColor;
+    }
+
+    /**
+     * Whether the detail screen shows the author of the item. Off unless set.
+     */
+    public static void setShouldShowAuthor(boolean show) {
+        sShouldShowAuthor = show;
+    }
+
     public static boolean getShouldShowAuthor() {
         return sShouldShowAuthor;
+    }
+
+    /**
+     * Whether detail screens open and close with activity transitions. Off unless set.
+     */
+    public static void setEnableActivityTransition(boolean enable) {
+        sEnableActivityTransition = enable;
     }
 
     public static boolean isEnableActivityTransition() {
